On the choose-coupon screen, a pull-to-refresh throws away what the user has just ticked or unticked. Every non-empty load puts the caller's original picks back. When the caller passed none, coupons that have disappeared from the list still stay selected and counted.

The caller's picks should apply only to the first non-empty list. After that, every load should keep the user's current selection. Only coupons in the loaded list may be selected or counted, including on the first load. An empty list leaves nothing selected, but picks not yet applied still wait for a non-empty one.

The fault sits in showCoupons. Once a non-empty list arrives, it checks whether selectedCoupons has entries, builds a set of their ids and hands that set to couponAdapter.setSelectedIds. Nothing asks whether this has happened before, and the comment there says outright that it runs after every non-empty load, including refreshes. selectedCoupons holds what the caller sent in the intent, so it knows nothing of the taps made since the screen opened.

Take a caller that passes coupons 4 and 9, with a list of 4, 7 and 9. The first load selects 4 and 9, which is right. The user unticks 9 and ticks 7, so the adapter holds 4 and 7. The user then pulls to refresh and the same list comes back. Under the present lines the set is rebuilt from selectedCoupons as 4 and 9, so 7 is lost and 9 is back. The count still reads two, so the swap is easy to miss before confirming.

There is a second, quieter half. When the caller passes no picks, the inner condition is false and the adapter's selection is not touched at all by this block. Suppose the user ticks 7 and 12 and a refresh returns a list without 12. Unless setNewData clears the selection, which I doubt given that the comment above updateSelectedCount speaks of a selection being kept, 12 stays selected with no row to untick it, and the count says two while only one ticked row exists. The same mismatch occurs on the very first load if a caller's pick is no longer offered, because its id goes into the set without being compared with the list.

Both halves come from one missing rule: what should be selected once a given list is on screen. I want that rule in one place. Before the first non-empty list has been shown, the candidates are the caller's picks; afterwards they are whatever the adapter currently has selected. In either case the result is cut down to the ids that the loaded list contains. A small method, resolveSelectedIds, can state exactly that, and showCoupons only has to apply its answer.

The tempting shortcut is to tie the restore to refreshState, applying the picks in INIT and skipping them in REFRESH. That does not hold up. INIT also covers reloads that start from a full-page view, so a later INIT load would again overwrite the user's choice. In the other direction, a first load can come back empty and a later one can bring the first real list, and the picks must still be applied then. What matters is whether the picks have been used, not which kind of request is running, so I keep a boolean, initialPicksApplied, for precisely that fact.

Another option is to write each tap back into selectedCoupons, so that the existing restore would always see fresh data. That would give the selection two owners, the adapter and the activity, which must then agree after every toggle. The adapter already answers getSelectedIds, so reading it at load time is simpler and cannot drift.

Order matters a little. I read the selection before the switch calls setNewData, because I have not confirmed that replacing the data leaves the selected ids alone, and reading early makes the question irrelevant. I apply the result after the switch, which is the order the present code already uses for setNewData followed by setSelectedIds. The resolved set is a fresh HashSet, so handing it over is safe whether the adapter copies it or holds on to it.

An empty list needs a decision. With nothing on offer, the rule yields an empty set, so the selection is cleared and the count goes blank, in line with the comment that says an empty id set clears the text. The flag is set only in the non-empty branch, so an empty first load does not use up the caller's picks. The price is that a user whose refresh comes back empty starts with nothing ticked when coupons return. I accept that, since it is the same rule as for a single coupon that drops out and comes back, and a selection that silently reappears would be harder to explain.

With the new lines, the first example goes as follows. On the first load the picks 4 and 9 are both in the list, so both are selected and the flag is set. After the user's changes the refresh finds 4 and 7 in the adapter, both are still offered, and 4 and 7 stay selected. In the second example the refresh keeps 7, drops 12, and the count becomes one. If the caller passes 4 and 9 and the first list holds only 4 and 7, just 4 is selected.

The comment at updateSelectedCount allows for a null id set, so I check getSelectedIds with CollectionUtils.isNotEmpty before asking it anything, and then only call contains on it. One visible difference remains for screens opened without picks: setSelectedIds now runs there too, with an empty set on the first load. That should leave the adapter in the state it starts in, though its setter deserves a quick look. ConfirmClickListener holds this activity and probably reads the selection from the adapter, so it needs no change and should simply receive a set that matches the rows.

Several comments describe the old behaviour and have to follow: the file header says the picks are reapplied on each non-empty load, and the description of selectedCoupons should say that they are used only once. The remark above the final count update can be more exact as well, since the count now covers only coupons in the current list.

A test should pin down the sequence rather than a single call: picks applied on the first non-empty list, a toggle surviving a second showCoupons, a vanished coupon leaving both the selection and the count, and an untick of the last coupon staying empty after a refresh. One more case should send an empty or null list first and then a real one, and check that the caller's picks are still applied at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of coupons, lets the user toggle any number of them, and returns
- * the chosen ones to the caller. The caller's earlier picks arrive in the intent and are reapplied
- * by id each time a non-empty list loads. The presenter fetches the list and calls back into
+ * the chosen ones to the caller. The caller's earlier picks arrive in the intent and are applied
+ * by id once, when the first non-empty list loads; later loads keep what the user has selected
+ * since, as far as the new list still offers it. The presenter fetches the list and calls back into
  * showCoupons or showErrorMessage. refreshState records whether the current request is the first
  * load or a pull-to-refresh, which decides how results and errors are shown. ConfirmClickListener
  * reads the adapter's selected ids and the loaded list to build the result.
@@ -62,9 +63,14 @@
     private RefreshState refreshState = RefreshState.INIT;
     /**
      * Never null after onBeforeInitView, which substitutes an empty list when the intent carries
-     * none.
+     * none. These are the caller's picks only; taps made on this screen live in the adapter.
      */
     private ArrayList<DtdCoupon> selectedCoupons;
+    /**
+     * False until the first non-empty list has been shown with the caller's picks applied. From
+     * then on the adapter's selection is the user's own and selectedCoupons is not used again.
+     */
+    private boolean initialPicksApplied = false;
 
     /**
      * Package-private so ConfirmClickListener can read its selected ids.
@@ -131,6 +137,38 @@
         viewBinding.recyclerView.setItemAnimator(null);
         couponAdapter = new DtdChooseCouponAdapter(new ArrayList<DtdCoupon>());
         couponAdapter.bindToRecyclerView(viewBinding.recyclerView);
+    }
+
+    private Set<Long> collectIds(List<DtdCoupon> source) {
+        Set<Long> ids = new HashSet<>();
+        for (DtdCoupon coupon : source) {
+            ids.add(coupon.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Decides which ids are selected once loadedCoupons is on screen: the caller's picks until
+     * they have been applied, the adapter's current selection afterwards. Ids that the list does
+     * not contain are dropped, because the user would have no row to untick them.
+     */
+    private Set<Long> resolveSelectedIds(List<DtdCoupon> loadedCoupons) {
+        Set<Long> offeredIds = collectIds(loadedCoupons);
+        if (!initialPicksApplied) {
+            Set<Long> initialIds = collectIds(selectedCoupons);
+            initialIds.retainAll(offeredIds);
+            return initialIds;
+        }
+
+        Set<Long> keptIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(couponAdapter.getSelectedIds())) {
+            for (Long id : offeredIds) {
+                if (couponAdapter.getSelectedIds().contains(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        return keptIds;
     }
 
     /**
@@ -188,6 +226,8 @@
             coupons = new ArrayList<>();
         }
         this.coupons = coupons;
+        // Read before the adapter data is replaced, so the user's current selection is still there.
+        Set<Long> selectedIds = resolveSelectedIds(coupons);
         // Both states replace the adapter data; only REFRESH must also end the pull-to-refresh
         // animation.
         switch (refreshState) {
@@ -200,29 +240,24 @@
                 break;
         }
 
+        // Applied for empty lists too, which leaves nothing selected.
+        couponAdapter.setSelectedIds(selectedIds);
+
         // A non-empty list reveals the content and enables confirm, so ConfirmClickListener's own
         // empty check is a second guard.
         if (CollectionUtils.isNotEmpty(coupons)) {
             loadService.showSuccess();
             viewBinding.confirmButton.setEnabled(true);
-            // Restore the selection passed in by the caller
-            if (CollectionUtils.isNotEmpty(selectedCoupons)) {
-                // Ids are taken from the passed-in coupons, so passing coupons with ids 4 and 9
-                // preselects rows with those ids in the new list; this runs after every non-empty
-                // load, including refreshes.
-                Set<Long> selectIds = new HashSet<>();
-                for (DtdCoupon coupon : selectedCoupons) {
-                    selectIds.add(coupon.getId());
-                }
-                couponAdapter.setSelectedIds(selectIds);
-            }
+            // Set only here, so an empty first load leaves the caller's picks waiting for the
+            // next list.
+            initialPicksApplied = true;
         } else {
             // An empty list disables confirm and shows the empty view, so no empty result can be
             // returned from here.
             viewBinding.confirmButton.setEnabled(false);
             loadService.showCallback(EmptyCallback.class);
         }
-        // Runs on every load so the count matches whatever selection was restored or kept.
+        // Runs on every load so the count covers exactly the selected coupons of the new list.
         updateSelectedCount();
     }
 
